The store's own callers ask it for small boxed values on very hot paths: row and column indices, selection indices, frame positions, small numeric IDs. Every such call goes through the shared pool's lock and lookup, even though the answer for a small value is always the same canonical instance. The generic object lookup also takes a class-wide lock on top of the pool's own lock, so unrelated lookups block each other twice. Small byte, short, int, long and char values should come back without contention. Identity results and the behaviour of `clear()` must stay as they are.

Today every static method here is a thin delegate to the shared `iso` pool. That is simple, but it means the cost of the pool, whatever locking and hashing it does internally, is paid on every single request. What the program uses most is small integers used as indices or IDs: result-set columns, list selection positions, internal frame numbers, row indices. Those values sit in a narrow range near zero and are asked for over and over, and each request presumably boxes the value, takes the pool's lock and looks it up in a map, only to return the same object it returned last time.

The generic `getObject(Object)` is worse. It is declared `static synchronized`, and its own comment admits that this locks the `ImmutableStore` class on top of `iso`'s lock, while every other method relies on `iso` alone. The class lock protects nothing: the method body is a single delegation to an object that already synchronizes itself. All the outer lock does is serialize every `getObject(Object)` caller across the whole program, so I drop it and rewrite the comment to say that `iso` does its own locking, as for every other method.

For the small values I want a lock-free fast path that still hands out the pool's canonical instance, not some other equal instance. That matters because the whole point of the store is identity: a test asserts that two `getInteger(new Integer(1000))` calls return the same object, and callers may compare with `==`. So the fast path cannot simply return `Integer.valueOf`, whose cached instance need not be the one the pool holds. Instead I keep small per-type tables covering `CACHE_LOW` (-128) to `CACHE_HIGH` (1023), all 256 values for bytes, and 0 to `CACHE_HIGH` for chars. Each slot is filled lazily from `iso` the first time it is asked for. Since the table then holds a strong reference to the canonical instance, the pool, which keeps entries only while they are referenced, goes on mapping that value to the same object, and wrapper-based calls that still go to `iso` agree with the table.

I considered filling the tables eagerly at class load, but that would put thousands of entries into the pool at start-up whether or not the program ever uses them, and would force `getSize()` and `showStat()` to report them immediately. Lazy filling keeps the pool's contents driven by real use.

The filling is deliberately unsynchronized. Two threads that miss the same slot at once both ask `iso`. The first result is still strongly held by its thread while the second asks, so the pool returns the same canonical object to both, and they write identical references into the slot. The boxed types are immutable with final fields, so a racy read of a slot either sees null, and falls back to `iso`, or sees a fully built object. No lock is needed on the read path.

`clear()` is the subtle part. After `iso.clear()` the pool forgets its mappings, so a value requested later through a wrapper overload that bypasses the tables would get a fresh canonical instance. If the tables still held the old one, the same value would have two "canonical" instances. So `clear()` has to drop the tables too. I make the table fields `volatile` and replace each with a fresh empty array after `iso.clear()` rather than nulling slots in place. A reader takes one snapshot of the array reference before it asks `iso`. If it snapshots the old array, whatever it writes lands in an array nobody reads afterwards. If it snapshots a new one, that can only happen after the pool was cleared, so the instance it stores is a post-clear canonical. Clearing in place with a fill would leave a window in which a pre-clear instance gets written back into a live slot.

One thing callers can notice: anyone who clears the pool directly through the public `iso` field instead of through `clear()` leaves the tables holding their old instances. I note that on the field's comment. The pool's size will also count small values that were requested once and then dropped by their callers, because the tables keep them reachable. That is a bounded number of entries (at most 1152 per table) and is the intended price.

The primitive overloads are the main beneficiaries, but the wrapper overloads are hot as well: configuration and map helpers call `getInteger(new Integer(...))`. For a non-null wrapper in range I use the same table. On a miss I ask `iso` with the wrapper itself rather than the primitive, so the pool can still adopt the caller's instance as canonical the way it does today. Null and out-of-range wrappers go straight to `iso` exactly as before, so whatever the pool does with null is untouched.

I leave floats and doubles alone. There is no cheap index for them, and caching by bit pattern would bring in `-0.0` and NaN questions for no visible gain. Booleans already resolve to the two constants. `getObject(Integer)` and the String, BigDecimal and Date overloads stay plain delegates. I don't want to assume that `iso.getObject` and `iso.getInteger` share a code path.

To keep the range test in one place I add a private `inCacheRange(long)` helper. Short, int and long values all widen to long, so it serves all three. Bytes need no test, and chars only need an upper bound since they are never negative.

Take `getInteger(7)` as an example. Today it boxes 7, takes the pool's lock, looks it up and returns the canonical `Integer` 7. With the tables, the first call does the same through `iso` and stores the result in slot 7 - (-128) = 135. Every later call is a volatile read of `intCache` plus an array read at 135, returning that same object. `getInteger(new Integer(1000))` maps to slot 1128 of a 1152-slot table, so both calls in the existing identity test return one object, the one the pool picked on the first miss. `getInteger(5000)` is out of range and goes to `iso` as before. For `getLong(-129L)` the range test fails (it is below -128), so it also delegates unchanged.

A test should pin down several things: that primitive and wrapper requests for the same small value return the same instance, in either order; that values at -128 and 1023 are served from the tables while -129 and 1024 still work through the pool; and that after `ImmutableStore.clear()` a primitive request and a fresh wrapper request for the same value again agree with each other. A concurrent test with several threads asking for the same small values should see one identity per value.

No caller changes. Every signature and return type stays the same. The only visible differences are that `getObject(Object)` no longer locks the class, and that small values stay pooled once requested until `clear()` is called.

@@ -12,14 +12,30 @@
 public class ImmutableStore {
   /**
    * Public, so callers may also reach the pool directly, for example to switch off auto-expansion.
+   * Clear it through clear() rather than iso.clear(): clearing it directly leaves the small-value
+   * tables below holding their old canonical instances.
    */
   public static final ImmutableStoreObject iso = new ImmutableStoreObject();
 
+  /**
+   * Bounds of the small-value tables for short, int and long; chars use 0..CACHE_HIGH and bytes
+   * their whole range. Slots are filled lazily from iso and read without locking; each table is
+   * replaced as a whole by clear(), so a slot can never receive an instance from before a clear.
+   */
+  private static final int CACHE_LOW = -128;
+  private static final int CACHE_HIGH = 1023;
+  private static final int CACHE_SIZE = CACHE_HIGH - CACHE_LOW + 1;
+
+  private static volatile Byte[] byteCache = new Byte[256];
+  private static volatile Short[] shortCache = new Short[CACHE_SIZE];
+  private static volatile Integer[] intCache = new Integer[CACHE_SIZE];
+  private static volatile Long[] longCache = new Long[CACHE_SIZE];
+  private static volatile Character[] charCache = new Character[CACHE_HIGH + 1];
+
 	/**
-	 * Locks the ImmutableStore class as well as iso, which has its own lock; the other methods
-	 * rely on iso alone.
+	 * Relies on iso, which has its own lock, like every other method here.
 	 */
-	public static synchronized Object getObject(final Object obj) {
+	public static Object getObject(final Object obj) {
     return iso.getObject(obj);
 	}
 	
@@ -36,35 +52,74 @@
   }
 
   public static Byte getByte(final Byte val) {
-    return iso.getByte(val);
+    if (val == null) return iso.getByte(val);
+    final Byte[] cache = byteCache;
+    final int idx = val.byteValue() - Byte.MIN_VALUE;
+    Byte ret = cache[idx];
+    if (ret == null) ret = cache[idx] = iso.getByte(val);
+    return ret;
   }
 
   public static Byte getByte(final byte val) {
-    return iso.getByte(val);
+    final Byte[] cache = byteCache;
+    final int idx = val - Byte.MIN_VALUE;
+    Byte ret = cache[idx];
+    if (ret == null) ret = cache[idx] = iso.getByte(val);
+    return ret;
   }
 
   public static Short getShort(final Short val) {
-    return iso.getShort(val);
+    if (val == null || !inCacheRange(val.shortValue())) return iso.getShort(val);
+    final Short[] cache = shortCache;
+    final int idx = val.shortValue() - CACHE_LOW;
+    Short ret = cache[idx];
+    if (ret == null) ret = cache[idx] = iso.getShort(val);
+    return ret;
   }
 
   public static Short getShort(final short val) {
-    return iso.getShort(val);
+    if (!inCacheRange(val)) return iso.getShort(val);
+    final Short[] cache = shortCache;
+    final int idx = val - CACHE_LOW;
+    Short ret = cache[idx];
+    if (ret == null) ret = cache[idx] = iso.getShort(val);
+    return ret;
   }
 
   public static Integer getInteger(final Integer i) {
-    return iso.getInteger(i);
+    if (i == null || !inCacheRange(i.intValue())) return iso.getInteger(i);
+    final Integer[] cache = intCache;
+    final int idx = i.intValue() - CACHE_LOW;
+    Integer ret = cache[idx];
+    if (ret == null) ret = cache[idx] = iso.getInteger(i);
+    return ret;
 	}
 
 	public static Integer getInteger(final int i) {
-    return iso.getInteger(i);
+    if (!inCacheRange(i)) return iso.getInteger(i);
+    final Integer[] cache = intCache;
+    final int idx = i - CACHE_LOW;
+    Integer ret = cache[idx];
+    if (ret == null) ret = cache[idx] = iso.getInteger(i);
+    return ret;
 	}
 
 	public static Long getLong(final Long l) {
-    return iso.getLong(l);
+    if (l == null || !inCacheRange(l.longValue())) return iso.getLong(l);
+    final Long[] cache = longCache;
+    final int idx = (int) (l.longValue() - CACHE_LOW);
+    Long ret = cache[idx];
+    if (ret == null) ret = cache[idx] = iso.getLong(l);
+    return ret;
 	}
 
 	public static Long getLong(final long l) {
-    return iso.getLong(l);
+    if (!inCacheRange(l)) return iso.getLong(l);
+    final Long[] cache = longCache;
+    final int idx = (int) (l - CACHE_LOW);
+    Long ret = cache[idx];
+    if (ret == null) ret = cache[idx] = iso.getLong(l);
+    return ret;
 	}
 
 	public static Float getFloat(final Float f) {
@@ -95,11 +150,20 @@
 	}
 
   public static Character getChar(final Character val) {
-    return iso.getChar(val);
+    if (val == null || val.charValue() > CACHE_HIGH) return iso.getChar(val);
+    final Character[] cache = charCache;
+    final int idx = val.charValue();
+    Character ret = cache[idx];
+    if (ret == null) ret = cache[idx] = iso.getChar(val);
+    return ret;
 	}
 
   public static Character getChar(final char val) {
-    return iso.getChar(val);
+    if (val > CACHE_HIGH) return iso.getChar(val);
+    final Character[] cache = charCache;
+    Character ret = cache[val];
+    if (ret == null) ret = cache[val] = iso.getChar(val);
+    return ret;
 	}
 
   public static BigDecimal getBigDecimal(final BigDecimal val) {
@@ -122,8 +186,17 @@
     return iso.getSize();
   }
 
+  /**
+   * Clears iso first and only then installs empty tables, so a table that is still read can only
+   * be filled with instances the pool hands out after the clear.
+   */
   public static void clear() {
     iso.clear();
+    byteCache = new Byte[256];
+    shortCache = new Short[CACHE_SIZE];
+    intCache = new Integer[CACHE_SIZE];
+    longCache = new Long[CACHE_SIZE];
+    charCache = new Character[CACHE_HIGH + 1];
   }
 
   /**
@@ -133,6 +206,10 @@
     iso.showStat();
   }
 
+  private static boolean inCacheRange(final long val) {
+    return val >= CACHE_LOW && val <= CACHE_HIGH;
+  }
+
   private ImmutableStore() {
   }
 }
